The settings tests cover the import only in its one bad-backup case, and the "shown again" claim for settings is weaker than it looks. The last slider check reads whatever instance the controller holds, which may be the one the slider was moved on. Nothing checks that a backup without bad entries imports cleanly, that importing the same backup twice gives the same result, or that cancelling the file picker leaves preferences untouched. The tests should pin these down, so that regressions in the import flow or in reading settings back are caught.

The test class drives NekoSettingsActivity through a single ActivityController built with setup. The first test clicks the controls-first switch, idles the main looper and checks the stored boolean. It then asks the controller again and expects a new instance, because the switch makes the activity recreate itself. On that recreated instance it sets the slider to 5 and checks the stored int. Finally it reads the slider from controller.get() once more.

That last read is the weak spot. Setting the slider value is not said to recreate anything. So controller.get() after the slider change most likely returns the same recreated instance whose slider was just set to 5. Reading 5f back from it shows only that Slider.setValue holds its value, not that a new activity reads the size from preferences. The file header promises that a slider value is shown again by the next instance, and this check does not prove it.

To close that gap I build a second, independent activity with Robolectric.buildActivity(NekoSettingsActivity.class).setup().get() at the end of the first test. Both activities run against the same application context, so they share preferences. The fresh one must show the switch checked and the slider at 5f. For example, the present lines pass even if onCreate ignores the stored size, as long as the slider keeps 5 on the instance it was set on. With the new lines that same fault fails, because the fresh instance would show its layout default instead of 5f. I considered recreating through controller.recreate() instead. But that ties the check to the controller's own state handling, which can restore view state without touching preferences at all. A separately built activity has no saved state, so it can only get the values from storage.

The import test has the same kind of narrowness. It registers XmlProvider under neko.test, clicks the import button and then the picker entry in the latest dialog. It checks the picker intent's type "text/xml" and request code 200, and answers with RESULT_OK and content://neko.test/backup.xml. That one file mixes good entries with a bad int and a nested set. So the test pins the error path, but a regression that breaks plain imports while still producing an error dialog for bad input would not show up anywhere. Cancellation is not exercised at all. An activity that assumes the result intent always carries data would crash on the most common user action, closing the picker.

The picker sequence is needed by every import test, so I pull it into a helper, openPicker. It clicks through the dialog, keeps the two existing assertions on type and request code, and returns the IntentForResult. A second helper, importFile, calls openPicker and answers it with RESULT_OK and content://neko.test/ plus the file name, then idles the main looper. The existing import test then calls importFile(activity, "backup.xml"), and every one of its value assertions stays as it is. No check is dropped; the type and request code checks now run in each test that opens the picker, which strengthens them. I keep the comment about the RESULT_OK answer on the helper, where that code now lives.

XmlProvider today ignores the URI and always writes backup.xml. To serve a clean backup I let it choose the content by uri.getLastPathSegment(). "clean.xml" gets a map with a string cat:7 of Kit and an int mood:7 with value 2, and every other name keeps the existing mixed content character for character. The file it writes to the cache directory is named after the requested segment, so the two backups never overwrite each other. The query method's display name follows the same segment instead of the fixed "backup.xml". A caller asking for content://neko.test/backup.xml still gets backup.xml, exactly as today, and content://neko.test/clean.xml reports clean.xml. I keep the two XML bodies as constants in the provider so openFile stays short and the bodies are easy to compare.

The clean-import test expects cat:7 to read back as "Kit" and mood:7 as 2. It also checks that the latest dialog does not report an exception. I do not know what, if anything, the activity shows after a successful import. So I look up android.R.id.message in the latest dialog and, only if such a view exists, assert that its text does not contain "Exception". If the latest dialog is still the import dialog with its own layout, the lookup probably returns null and the check is skipped rather than failing on an assumption about the UI. The test still fails if a success path wrongly raises and reports an exception, which is the case that matters.

The repeated-import test rests on the provider's own comment: it rewrites the file on every open so each read gets the same content. I import backup.xml twice on the same activity. After the second pass cat:5 must still be "Tom", mood:5 still 3 and hello still "world", and nCoins and inner must still be absent. The latest dialog must again report NumberFormatException. This pins that an import does not depend on leftover state from an earlier one, for example a reader that is consumed once or an error flag that is set once and never cleared. Under the present lines that behaviour is simply untested. With the new test, an activity that reported the error only on the first import would fail on the second message check.

The cancellation test opens the picker through openPicker, then answers with RESULT_CANCELED and a null result intent, as the system does when the user backs out. After idling it expects catStore preferences to lack both cat:5 and hello, the keys the backup would have written. It also expects getNextStartedActivityForResult to return null, so a cancel does not quietly start the picker again. A null data intent is the edge case here. Passing an empty Intent would hide a missing null check in onActivityResult, so I pass null on purpose. This needs assertNull, which I add to the static imports next to the existing assert imports.

Each import test calls Robolectric.setupContentProvider itself instead of sharing it through a field initializer. That matches how the existing test registers the provider and keeps the chip test free of it. Calling it once per test also avoids registering the authority twice in one test, which the repeated-import test would otherwise risk if importFile registered it.

The activity probably does not recreate itself after an import, because the existing test keeps using the same activity reference afterwards and reads catStore from it. So the helpers take the activity as a parameter and do not fetch a new one from the controller. If that assumption ever changes, the existing test would break in the same way as the new ones, so the new tests add no new fragility here.

The chip test is left alone. It already isolates SettingsSwitchListener's hand-off to the ChipGroup by calling onCheckedChanged by hand, and nothing in the import or persistence work touches it.

Finally, the file header describes what the class exercises. It now says that a separately built instance must show the stored switch and slider, and that the import tests also cover a clean backup, a repeated import and a cancelled picker. That keeps the header true to the tests below it.

@@ -1,15 +1,18 @@
 /*
  * Exercises NekoSettingsActivity through one ActivityController. A switch and a slider must be
- * stored in preferences and shown again by the next instance. An XML backup served by XmlProvider
- * goes through the import picker and its result, and SettingsSwitchListener must pass a chip's
- * check on to the group. The import test checks that good entries land in catStore preferences
- * while a bad int is skipped and reported in a dialog.
+ * stored in preferences and shown again by the next instance, including one built separately. XML
+ * backups served by XmlProvider go through the import picker and its result, and
+ * SettingsSwitchListener must pass a chip's check on to the group. The import tests check that
+ * good entries land in catStore preferences while a bad int is skipped and reported in a dialog,
+ * that a clean backup imports without an error, that importing twice gives the same result and
+ * that a cancelled picker stores nothing.
  */
 package ru.seldevia.neko11.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, recreated.catStore.preferences.getInt("size", 0));
         assertEquals(5f, ((Slider) controller.get().findViewById(R.id.slider_size)).getValue(), 0f);
+
+        // controller.get() may still be the instance the slider was moved on, so a separately built
+        // activity proves that both values are read back from preferences on creation.
+        NekoSettingsActivity fresh = Robolectric.buildActivity(NekoSettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) fresh.findViewById(R.id.switch_controls_first)).isChecked());
+        assertEquals(5f, ((Slider) fresh.findViewById(R.id.slider_size)).getValue(), 0f);
     }
 
     @Test
@@ -77,16 +86,7 @@
         // result resolves to it.
         Robolectric.setupContentProvider(XmlProvider.class, "neko.test");
         NekoSettingsActivity activity = controller.get();
-        activity.findViewById(R.id.import_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.import_pick).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("text/xml", picker.intent.getType());
-        assertEquals(200, picker.requestCode);
-
-        // Delivers RESULT_OK with the backup's URI as the answer to the picker intent, as the
-        // system would after a file is chosen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://neko.test/backup.xml")));
-        shadowOf(Looper.getMainLooper()).idle();
+        importFile(activity, "backup.xml");
         SharedPreferences prefs = activity.catStore.preferences;
         assertEquals("Tom", prefs.getString("cat:5", null));
         assertEquals(3, prefs.getInt("mood:5", 0));
@@ -101,6 +101,53 @@
     }
 
     @Test
+    public void cleanImportStoresEveryEntryWithoutError() {
+        Robolectric.setupContentProvider(XmlProvider.class, "neko.test");
+        NekoSettingsActivity activity = controller.get();
+        importFile(activity, "clean.xml");
+        SharedPreferences prefs = activity.catStore.preferences;
+        assertEquals("Kit", prefs.getString("cat:7", null));
+        assertEquals(2, prefs.getInt("mood:7", 0));
+        // Whatever dialog is showing last, it must not report an exception for a clean backup.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message != null) {
+            String text = message.getText().toString();
+            assertFalse(text, text.contains("Exception"));
+        }
+    }
+
+    @Test
+    public void importingTwiceGivesTheSameResult() {
+        Robolectric.setupContentProvider(XmlProvider.class, "neko.test");
+        NekoSettingsActivity activity = controller.get();
+        importFile(activity, "backup.xml");
+        importFile(activity, "backup.xml");
+        SharedPreferences prefs = activity.catStore.preferences;
+        assertEquals("Tom", prefs.getString("cat:5", null));
+        assertEquals(3, prefs.getInt("mood:5", 0));
+        assertEquals("world", prefs.getString("hello", null));
+        assertFalse(prefs.contains("nCoins"));
+        assertFalse(prefs.contains("inner"));
+        // The second import must report the bad int again, not only the first one.
+        String error = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(error, error.contains("NumberFormatException"));
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() {
+        Robolectric.setupContentProvider(XmlProvider.class, "neko.test");
+        NekoSettingsActivity activity = controller.get();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // The system answers a closed picker with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = activity.catStore.preferences;
+        assertFalse(prefs.contains("cat:5"));
+        assertFalse(prefs.contains("hello"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void chipSwitchHandsOnToTheChipsListener() {
         ChipGroup group = new ChipGroup(controller.get());
         group.setSingleSelection(true);
@@ -112,18 +159,49 @@
         assertEquals(chip.getId(), group.getCheckedChipId());
     }
 
-    /** Serves one small XML backup under content://neko.test/. */
+    /**
+     * Opens the import dialog, taps the picker entry and checks that the picker asks for XML
+     * under request code 200. Returns the started picker so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openPicker(NekoSettingsActivity activity) {
+        activity.findViewById(R.id.import_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.import_pick).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("text/xml", picker.intent.getType());
+        assertEquals(200, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Delivers RESULT_OK with the named backup's URI as the answer to the picker intent, as the
+     * system would after a file is chosen.
+     */
+    private static void importFile(NekoSettingsActivity activity, String name) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://neko.test/" + name)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves small XML backups under content://neko.test/: clean.xml holds only good entries, and
+     * any other name gets the backup with a bad int and a nested set.
+     */
     public static final class XmlProvider extends ContentProvider {
+        private static final String CLEAN = "clean.xml";
+        private static final String CLEAN_XML = "<map><string name=\"cat:7\">Kit</string><int name=\"mood:7\" value=\"2\"/></map>";
+        private static final String BACKUP_XML = "<map><string name=\"cat:5\">Tom</string><int name=\"nCoins\" value=\"lots\"/>"
+                + "<set name=\"s\"><string name=\"inner\">x</string></set><int name=\"mood:5\" value=\"3\"/>"
+                + "<string name=\"hello\">world</string></map>";
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             // Rewrites the file on every open, so each read gets the same content. The layout is
             // that of Android's SharedPreferences XML: a map of typed entries, each named by its
-            // key.
-            File file = new File(getContext().getCacheDir(), "backup.xml");
+            // key. Each name gets its own file, so the backups never overwrite each other.
+            String name = uri.getLastPathSegment();
+            File file = new File(getContext().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("<map><string name=\"cat:5\">Tom</string><int name=\"nCoins\" value=\"lots\"/>"
-                        + "<set name=\"s\"><string name=\"inner\">x</string></set><int name=\"mood:5\" value=\"3\"/>"
-                        + "<string name=\"hello\">world</string></map>").getBytes());
+                out.write((CLEAN.equals(name) ? CLEAN_XML : BACKUP_XML).getBytes());
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -133,9 +211,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // _display_name is the OpenableColumns display-name column, so a caller asking for the
-            // file's name gets backup.xml.
+            // file's name gets the last path segment, such as backup.xml.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-            cursor.addRow(new Object[]{"backup.xml"});
+            cursor.addRow(new Object[]{uri.getLastPathSegment()});
             return cursor;
         }
 
